The status and navigation bars are styled for light or dark mode only while MainActivity is being created. If the system switches between light and dark while the activity keeps running and takes the configuration change itself, the bars keep the old styling and their icons can become hard to read against the new background. The bars should follow the switch straight away, without the activity being recreated. Configuration changes that leave dark mode as it was should not restyle the bars, and the startup order in onCreate must stay as it is.

The dark-mode decision for the system bars is taken once. In onCreate, booleanValue and booleanValue2 are both computed by passing the decor view's resources to BarStyleDefaults.darkModeCheck, and they feed the bar styling that ends with barStyler.adjustWindow(window). After that, onCreate goes on to initSavedStateHolder and the content. This styling code sits inline in the middle of onCreate, so there is no way to run it again without running everything else in that method too.

That is fine when a dark-mode switch recreates the activity, because the new instance goes through onCreate and reads fresh resources. It is not enough when the activity stays alive and receives the change through onConfigurationChanged. The platform does that when the manifest declares that the activity handles uiMode. I still have to check that declaration. If uiMode is not listed there, the new code is harmless and simply waits for a callback that does not report such a switch.

The approach I prefer is to make the bar styling a method of its own, applySystemBarStyle, and call it both from onCreate and from an onConfigurationChanged override. The alternative is to repeat the styling in the override, but then two copies of the gesture and three-button styles could drift apart. Calling recreate() would also refresh the bars, but it throws away the running activity, which is what handling the change in place is meant to avoid.

The order in onCreate matters, because the bar styling has to come before initSavedStateHolder, which must run before any content is set. I keep that sequence by having onCreate call applySystemBarStyle, then initSavedStateHolder with savedInstanceState, then a private setUpContent that holds the content code. Each step still happens once per creation. applySystemBarStyle reads Build.VERSION.SDK_INT itself, because it can no longer use a local variable of onCreate when choosing the styler for the running API level.

onConfigurationChanged also fires for changes that have nothing to do with dark mode, such as a rotation or a keyboard, if the activity handles those. Restyling the window each time would be wasted work, so I remember the dark-mode value last used in styledForDarkMode and compare against it. The field starts as false, but applySystemBarStyle overwrites it during onCreate before any configuration callback should arrive, so the initial value does not decide anything in practice.

For the comparison I call the superclass first and then run darkModeCheck on the decor view's resources, instead of reading the night bits from newConfig. The styling itself decides from those same resources, so the comparison and the styling cannot disagree. If the app applies its own night mode on top of the system one, the resources are also the more reliable source, because newConfig may carry only the system's value.

Take an activity created in light mode that handles uiMode itself. darkModeCheck gives false, the bars are styled for light, and a switch to dark then makes the check give true. With the present code nothing reads that new value, so the bars keep their light styling. With the new code, true differs from the stored false, so applySystemBarStyle runs and stores true. If the same activity then rotates while dark, the check gives true again, it matches the stored value, and the bars are left alone.

A test should create the activity in light mode, deliver a configuration change to dark, and check that the bar appearance changes while the activity instance stays the same; switching back should restore the light appearance. A second case should deliver a change that keeps the night mode and check that no restyling happens. It is also worth confirming that the stylers tolerate a second setup on the same window, which they probably do since they only adjust window settings. Callers are unaffected: ActivityInjector still gets what it needs from generatedComponent, and DailyPoemWidget still starts MainActivity with a plain Intent.

@@ -5,11 +5,13 @@
  * the superclass onCreate runs, and finally sets or reuses the content view. The activity
  * component manager is created lazily under componentLock. The saved-state holder it supplies is
  * kept until onDestroy clears it. New intents are parsed as deep links and stored on
- * pendingIntentHolder.
+ * pendingIntentHolder. The bar setup runs again from onConfigurationChanged when dark mode is
+ * switched while the activity stays alive.
  */
 package com.mibetec.bayan
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -68,6 +70,10 @@
     var activityComponentManager: ActivityComponentManager? = null
     val componentLock: Any
     @JvmField var injected: Boolean
+    /**
+     * Dark-mode value the system bars were last styled for, written by applySystemBarStyle.
+     */
+    private var styledForDarkMode = false
 
     /**
      * Registers the state provider under the "androidx:appcompat" key and adds two
@@ -175,6 +181,17 @@
             )
         )
 
+        applySystemBarStyle()
+        initSavedStateHolder(savedInstanceState)
+        setUpContent()
+    }
+
+    /**
+     * Styles the system bars for the current dark-mode value. onCreate calls this before the
+     * superclass onCreate, and onConfigurationChanged calls it again after a dark-mode switch.
+     */
+    private fun applySystemBarStyle() {
+        val sdkInt = Build.VERSION.SDK_INT
         // The gesture-navigation style passes 0 for both scrim slots, while the three-button style
         // uses DefineState's light and dark scrims. Both styles share the same dark-mode check.
         val gestureNavigationSystemBarConfig = BarStyle(
@@ -190,6 +207,7 @@
         )
         val decorView = window.decorView
         val booleanValue = BarStyleDefaults.darkModeCheck(decorView.resources)
+        styledForDarkMode = booleanValue
         val decorView2 = window.decorView
         val booleanValue2 = BarStyleDefaults.darkModeCheck(decorView2.resources)
         // Pick the styler for the running API level; only the oldest fallback is cached.
@@ -215,7 +233,12 @@
         barStyler.adjustWindow(
             window
         )
-        initSavedStateHolder(savedInstanceState)
+    }
+
+    /**
+     * Puts the compose content into the content frame, reusing the host view if one is there.
+     */
+    private fun setUpContent() {
         val contentLambda = MainContentLambda(
             this,
             1
@@ -269,6 +292,21 @@
         }
     }
 
+    /**
+     * Restyles the system bars when a change handled by the running activity switches dark mode.
+     * The check reads the decor view's resources, as applySystemBarStyle does, so both decide
+     * from the same source.
+     */
+    override fun onConfigurationChanged(
+        newConfig: Configuration
+    ) {
+        super.onConfigurationChanged(newConfig)
+        val darkMode = BarStyleDefaults.darkModeCheck(window.decorView.resources)
+        if (darkMode != styledForDarkMode) {
+            applySystemBarStyle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (savedStateHandleHolder != null) {
